The general constructor of ChoiceContent takes a bare int to pick which item composable to render, and nothing checks that the item passed fits that number. A TestChoiceDto built with the wrong variant is accepted silently and only blows up with a ClassCastException the first time the lambda is invoked during composition, far from the call that made the mistake. The variant numbers are also unnamed magic values in both the constructors and the dispatch. Callers need named variants, a typed way to build each list-item kind, and a clear error at construction when item and variant do not match.

ChoiceContent packs an item, a selected flag and a callback into one Function2, and invoke switches on the variant field to decide which screen composable to call and what to cast item and callback to. The first and third constructors fix variant themselves at 0 and 1, so their pairing is always right. The second constructor is the risky one: it takes variant from the caller, stores item as a plain Object, and leaves the check to the casts in invoke. Its own javadoc admits this, saying a wrong pairing makes the cast in invoke throw a ClassCastException.

That failure comes late and in the wrong place. invoke runs inside composition, so a caller who writes new ChoiceContent(testChoice, true, cb, 0, 3) gets an object that looks fine, and the crash only shows up when case 3 casts the TestChoiceDto to SlotDayGroup, with a stack trace that points into the composer rather than at the line that built the lambda. The numbers 0, 1, 2 and 3 also appear bare both in the constructors and as case labels, so nothing ties the javadoc's mapping to the switch except the reader's care.

I want three things: named constants for each variant, a check in the general constructor that item (and, where it matters, the callback) has the type that the matching branch of invoke will cast it to, and small static factories for the three list-item kinds so most callers never type a variant number at all.

For the constants I use VARIANT_SCROLL_ARROW for 0, VARIANT_ROW_CONTENT for 1, VARIANT_TEST_CHOICE for 2, VARIANT_PRICE_ROW for 3 and VARIANT_THERAPIST_PACKAGE for 4. The last needs care, because today the default branch catches every value that is not 0 to 3, and any caller passing some other number must keep reaching the therapist package branch. So the switch keeps its default label and simply gets the named case stacked in front of it; 4 is only the value the factory picks, not a new restriction. Because the constants are static final ints with literal initialisers, they are compile-time constants and legal as case labels, so the switch in invoke can use them without changing behaviour.

The check mirrors invoke exactly rather than trusting the javadoc. The javadoc says any value other than 2 and 3 means a TherapistPackageDto, but a caller passing 0 or 1 through the general constructor would land in the scroll arrow or row content branches, which cast item to Modifier or RowScope and, for 1, cast the callback to ComposableLambda. So the validation switch covers all five arms the same way invoke does: Modifier for 0, RowScope plus a ComposableLambda callback for 1, TestChoiceDto for 2, SlotDayGroup for 3 and TherapistPackageDto for everything else. That way the constructor rejects every object that a cast in invoke would fail on, though for variant 1 it also rejects pairs that invoke never casts while selected is set, and I update the javadoc so it no longer claims that every other value means a package.

On null I keep today's behaviour. A Java cast of null succeeds, so invoke does not throw ClassCastException for a null item; whatever the screen composables do with null is their business. The helper therefore only throws when the value is non-null and not an instance of the expected class. This keeps the change focused on the type pairing and avoids turning it into a null guard that could break a caller who passes null today.

I use Class.isInstance in one private helper instead of writing instanceof in each arm. It keeps every arm one line, lets the same helper name the role ("item" or "callback") in the message, and sidesteps any question of whether instanceof between Function0 and ComposableLambda would compile, since isInstance works on any Object. The exception is IllegalArgumentException, the ordinary Java signal for a bad argument, with a message giving the variant number, the expected class name and the actual class name.

Taking the example from above: today new ChoiceContent(testChoice, true, cb, 0, 3) constructs fine and the first invoke throws ClassCastException inside case 3. After the change the constructor itself throws IllegalArgumentException with "variant 3 needs item of type schedule.select.SlotDayGroup but got" followed by the TestChoiceDto class name. A correct call such as new ChoiceContent(slotDayGroup, false, cb, 0, 3) passes the check, stores the same fields as before and renders PriceItemRow exactly as it does now.

The factories forTestChoice, forPriceRow and forTherapistPackage take the concrete item type, the selected flag and the Function0 callback, and delegate to the general constructor with the matching constant. They pass 0 for the start argument, which the constructor does not read, so its value has no effect. With these, the compiler enforces the pairing and the runtime check becomes a safety net for the remaining raw calls. I do not touch the first and third constructors beyond replacing their literal variant with the named constant, since their parameter types already guarantee a correct pairing.

Nothing else in invoke moves: every branch keeps its cast, its call and its return of Unit.INSTANCE, and the variant 1 branch keeps its skip logic and replace groups. The field comment on variant and the file header are updated to say that the general constructor checks the pairing, because the old wording implied that only invoke's casts stood between a caller and a mismatch. Existing callers keep compiling, since no public member is renamed and the constructor signatures stay as they are; the only visible difference for them is the earlier, clearer exception when they pass a mismatched pair.

A test should pin down each arm of the check: every variant paired with its right item type constructs without error, a TestChoiceDto with variant 3 or a SlotDayGroup with variant 2 throws IllegalArgumentException at construction, an unrelated variant such as 7 with a TherapistPackageDto still builds and dispatches to the package branch, and a null item is still accepted. It should also assert that each factory yields the matching constant in the variant field and carries the item, flag and callback through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one item, a selection flag and a callback into a two-argument composable lambda, and on
  * each invoke dispatches on variant to a screen composable. The constructor used decides variant
- * and what item and callback hold, so the casts in invoke depend on that pairing. Variant 1 is the
+ * and what item and callback hold, so the casts in invoke depend on that pairing; the general
+ * constructor checks that pairing up front so a mismatch fails where it is made. Variant 1 is the
  * only branch that reads the changed flags and may skip its body.
  */
 package app.packages.ui2;
@@ -24,9 +25,23 @@
  * the item, its selection state and the callback to the matching item composable.
  **/
 public final class ChoiceContent implements Function2 {
+	/** Scroll arrow around a Modifier; set by the first constructor. */
+	public static final int VARIANT_SCROLL_ARROW = 0;
+	/** Progress indicator or captured row content; set by the third constructor. */
+	public static final int VARIANT_ROW_CONTENT = 1;
+	/** ChoiceOption for a TestChoiceDto. */
+	public static final int VARIANT_TEST_CHOICE = 2;
+	/** PriceItemRow for a SlotDayGroup. */
+	public static final int VARIANT_PRICE_ROW = 3;
 	/**
-	 * Fixed at construction: the first constructor sets 0, the third sets 1, and the second takes
-	 * it from the caller.
+	 * showPackageItem for a TherapistPackageDto. Any value other than the ones above selects this
+	 * branch as well; this is the value the factory uses.
+	 */
+	public static final int VARIANT_THERAPIST_PACKAGE = 4;
+
+	/**
+	 * Fixed at construction: the first constructor sets VARIANT_SCROLL_ARROW, the third sets
+	 * VARIANT_ROW_CONTENT, and the second takes it from the caller after checking it against item.
 	 */
 	public final int variant;
 	public final boolean selected;
@@ -34,17 +49,37 @@
 	public final Object item;
 
 	public ChoiceContent(int updateItems, Function0 onSelected, androidx.compose.ui.Modifier isSelected, boolean onClick) {
-		this.variant = 0;
+		this.variant = VARIANT_SCROLL_ARROW;
 		this.selected = onClick;
 		this.callback = onSelected;
 		this.item = isSelected;
 	}
 
 	/**
-	 * The variant passed must match item: 2 for a TestChoiceDto, 3 for a SlotDayGroup and any
-	 * other value for a TherapistPackageDto, or the cast in invoke throws a ClassCastException.
+	 * The variant passed must match item the way invoke casts it: 0 for a Modifier, 1 for a
+	 * RowScope with a ComposableLambda callback, 2 for a TestChoiceDto, 3 for a SlotDayGroup and
+	 * any other value for a TherapistPackageDto. A non-null item or callback of another type is
+	 * rejected here with an IllegalArgumentException.
 	 */
 	public ChoiceContent(Object item, boolean selected, Function0 onSelected, int start, int variant) {
+		switch (variant) {
+			case VARIANT_SCROLL_ARROW:
+				requireType("item", item, androidx.compose.ui.Modifier.class, variant);
+				break;
+			case VARIANT_ROW_CONTENT:
+				requireType("item", item, androidx.compose.foundation.layout.RowScope.class, variant);
+				requireType("callback", onSelected, androidx.compose.runtime.internal.ComposableLambda.class, variant);
+				break;
+			case VARIANT_TEST_CHOICE:
+				requireType("item", item, TestChoiceDto.class, variant);
+				break;
+			case VARIANT_PRICE_ROW:
+				requireType("item", item, SlotDayGroup.class, variant);
+				break;
+			default:
+				requireType("item", item, TherapistPackageDto.class, variant);
+				break;
+		}
 		this.variant = variant;
 		this.item = item;
 		this.selected = selected;
@@ -52,20 +87,39 @@
 	}
 
 	public ChoiceContent(boolean selected, androidx.compose.runtime.internal.ComposableLambda onSelected, androidx.compose.foundation.layout.RowScope item) {
-		this.variant = 1;
+		this.variant = VARIANT_ROW_CONTENT;
 		this.selected = selected;
 		this.callback = onSelected;
 		this.item = item;
 	}
 
+	public static ChoiceContent forTestChoice(TestChoiceDto choice, boolean selected, Function0 onSelected) {
+		return new ChoiceContent(choice, selected, onSelected, 0, VARIANT_TEST_CHOICE);
+	}
+
+	public static ChoiceContent forPriceRow(SlotDayGroup group, boolean selected, Function0 onSelected) {
+		return new ChoiceContent(group, selected, onSelected, 0, VARIANT_PRICE_ROW);
+	}
+
+	public static ChoiceContent forTherapistPackage(TherapistPackageDto packageItem, boolean selected, Function0 onSelected) {
+		return new ChoiceContent(packageItem, selected, onSelected, 0, VARIANT_THERAPIST_PACKAGE);
+	}
+
+	private static void requireType(String role, Object value, Class<?> expected, int variant) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("variant " + variant + " needs " + role + " of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object invoke(Object composerValue, Object changedValue) {
 		switch (this.variant) {
-			case 0:
+			case VARIANT_SCROLL_ARROW:
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
 				PackageCalendarKt.scrollArrow(d0.q_2.I(1), composer, (Function0) this.callback, (androidx.compose.ui.Modifier) this.item, this.selected);
 				return Unit.INSTANCE;
-			case 1:
+			case VARIANT_ROW_CONTENT:
 				androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerValue;
 				int changed = (Integer) changedValue;
 				// With changed = 2 the low two bits equal 2, so no parameter is reported changed
@@ -89,14 +143,15 @@
 					composer2.endReplaceGroup();
 				}
 				return Unit.INSTANCE;
-			case 2:
+			case VARIANT_TEST_CHOICE:
 				androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerValue;
 				TestScreens.ChoiceOption((TestChoiceDto) this.item, this.selected, (Function0) this.callback, composer3, d0.q_2.I(1));
 				return Unit.INSTANCE;
-			case 3:
+			case VARIANT_PRICE_ROW:
 				androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerValue;
 				TherapistBookingScreensKt.PriceItemRow((SlotDayGroup) this.item, this.selected, (Function0) this.callback, composer4, d0.q_2.I(1));
 				return Unit.INSTANCE;
+			case VARIANT_THERAPIST_PACKAGE:
 			default:
 				androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerValue;
 				TherapistScreensKt.showPackageItem((TherapistPackageDto) this.item, this.selected, (Function0) this.callback, composer5, d0.q_2.I(1));
